The interactive preview of DotedCircleProgress has no way back to its starting look. Once a slider has been dragged, the only way to see the initial circle again is to rerun the preview, because the sliders move continuously and the titles for current and max progress show truncated numbers that hide a small leftover offset.

Please let a user restore all five starting values in one action from within the preview, in a spot that stays reachable above the sliders. The action should be unavailable while nothing differs from the start. The values the preview opens with must stay as they are.

The preview holds five remembered Float states: current starts at 3f, max at 10f, size at 50f, strokeWidth at 4f and space at 4f. Each of them is only ever changed by its own control, through a lambda that writes the new value back. Nothing in the composable remembers what the starting values were, because they exist only as literals inside the mutableStateOf calls. Once a control has moved, the starting value is gone until the preview is started again.

Dragging back by hand is not a reliable substitute. The states are Float, and the titles for max and current are built with toInt, so the displayed number does not reveal the fraction. If current rests at 3.9f, its title reads 3, and the indicator also receives progress = 3. That case is harmless for the picture, but size, space and stroke width go to dp without truncation. A space of 4.6f is therefore drawn as 4.6.dp, which is a different drawing from the initial 4.dp. Somebody comparing two looks of the indicator needs the exact starting point, and a continuous slider makes that hard to hit.

I want one button that writes all five starting values back. It belongs in this composable because the five states are local to the Column content, so only code inside that content can assign them. Its click lambda assigns the five variables directly, in the same way the existing lambdas already assign one variable each. No new state is needed, and the function keeps its empty parameter list.

The starting numbers are then needed in more than one place: where the states are created, where the button restores them, and where I decide whether anything has changed. Repeating the literals would let them drift apart, so that a later change to the opening size would leave the button restoring the old one. I will therefore give them names as private constants above the composable and have every place use those. The values themselves stay 3f, 10f, 50f, 4f and 4f, so the preview opens exactly as it does today.

One alternative is to pass a counter as a key to each remember call and increase it to recreate the states. That works, but it adds a sixth state whose only purpose is to invalidate the others, and it gives no answer to whether there is anything to reset. Another alternative is to give the sliders discrete steps, so that the starting values are easy to hit again. That would take away the fractional values, which are useful for checking how the indicator draws an uneven stroke or gap, and the user would still have to move up to five controls.

The button should be disabled while everything is at its start, because otherwise it invites a click that does nothing. It also doubles as a hint: if it is disabled, the circle on screen is the default one. The comparison has to use the Float values rather than the truncated ones. With current at 3.9f, a comparison through toInt would see 3 against 3 and leave the button disabled, although the state has moved. Comparing 3.9f with 3f directly enables it. Exact Float comparison is safe here, because the reset assigns the very constants that the check compares against, so the button is always disabled again right after a click.

Take a longer example, where the user ends with current at 7.2f, max at 12.5f and size at 120f. Today the indicator gets progress = 7 and maxProgress = 12 at 120.dp, and it stays that way until somebody moves each control back. With the button, one click sets current to 3f, max to 10f and size to 50f, and it also writes 4f to strokeWidth and space, which changes nothing if they never moved. Since current and max are both written in the same click handler, the next recomposition sees the pair 3 and 10 together and no half-reset combination of the two.

For the position, I prefer the place directly under the circle. The Column already carries the circle and a titled control for each state, so on a short preview the lower end may be cut off, and a reset at the bottom would be the first thing to disappear. Under the circle, the button does shift when size changes, but so does every control below it, so this adds no new kind of movement.

Some comments need attention as well. The header describes only sliders under the circle, so it should mention the button and what it does. The remark that the current progress control is the only control given two states stops being true once a button reads and writes all five, so it has to be narrowed to the titled controls. The comment saying that the stroke width starts at 4 should refer to the named constant, so that it cannot go stale.

The function is private and exists for the preview, so a test in another file cannot call it directly, and a manual check in the interactive preview is probably the practical route. That check should pin down four things: the button is disabled on opening, a small drag that leaves the title number unchanged still enables it, one click after moving several controls brings back 3 of 10 at 50 dp, and the button is disabled again afterwards.

@@ -1,8 +1,8 @@
 /*
- * Renders an interactive preview of DotedCircleProgress with a column of sliders under it. Five
- * remembered Float states feed the indicator, and each control writes its new value back through a
- * lambda. That write triggers recomposition, so the circle and every title redraw with the new
- * numbers.
+ * Renders an interactive preview of DotedCircleProgress with a reset button and a column of sliders
+ * under it. Five remembered Float states feed the indicator, and each slider writes its new value
+ * back through a lambda. The reset button writes the starting values back to all five at once.
+ * Either write triggers recomposition, so the circle and every title redraw with the new numbers.
  */
 package tech.torravel.fitapps_compose_material2.ui
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Slider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,6 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Starting values of the preview. The remembered states and the reset button share them, so a reset
+// always leads back to what the preview opens with.
+private const val INITIAL_CURRENT = 3f
+private const val INITIAL_MAX = 10f
+private const val INITIAL_SIZE = 50f
+private const val INITIAL_STROKE_WIDTH = 4f
+private const val INITIAL_SPACE = 4f
 
 @Preview
 @Composable
@@ -37,14 +47,15 @@
     ) {
         // Values are Float because Slider works on Float. Progress is truncated with toInt, so a
         // slider resting at 3.9 passes progress = 3.
-        var current by remember { mutableStateOf(3f) }
-        var max by remember { mutableStateOf(10f) }
+        var current by remember { mutableStateOf(INITIAL_CURRENT) }
+        var max by remember { mutableStateOf(INITIAL_MAX) }
         // The slider below keeps this within 50..150, so the circle is drawn between 50 and 150 dp
         // wide.
-        var size by remember { mutableStateOf(50f) }
-        // Starts at 4 and is kept within 2..10 by its slider, the same range used for space.
-        var strokeWidth by remember { mutableStateOf(4f) }
-        var space by remember { mutableStateOf(4f) }
+        var size by remember { mutableStateOf(INITIAL_SIZE) }
+        // Starts at INITIAL_STROKE_WIDTH and is kept within 2..10 by its slider, the same range
+        // used for space.
+        var strokeWidth by remember { mutableStateOf(INITIAL_STROKE_WIDTH) }
+        var space by remember { mutableStateOf(INITIAL_SPACE) }
 
         // Size, space and stroke width go to dp unchanged, while both progress values are
         // truncated to Int.
@@ -56,12 +67,34 @@
             strokeWidth = strokeWidth.dp
         )
 
+        // Compares the Float values, not the truncated ones, so current resting at 3.9 counts as
+        // changed although its title still says 3.
+        val isChanged = current != INITIAL_CURRENT ||
+            max != INITIAL_MAX ||
+            size != INITIAL_SIZE ||
+            strokeWidth != INITIAL_STROKE_WIDTH ||
+            space != INITIAL_SPACE
+
+        // Placed above the sliders, so it stays in reach when the column is taller than the preview.
+        Button(
+            onClick = {
+                current = INITIAL_CURRENT
+                max = INITIAL_MAX
+                size = INITIAL_SIZE
+                strokeWidth = INITIAL_STROKE_WIDTH
+                space = INITIAL_SPACE
+            },
+            enabled = isChanged
+        ) {
+            Text(text = "Reset")
+        }
+
         TitledContent(title = "max progress: ${max.toInt()}") {
             MaxProgressContent(max = max, onMaxProgressChanged = { max = it })
         }
 
         TitledContent(title = "current progress: ${current.toInt()}") {
-            // This is the only control given two states: it reads max as well as current.
+            // This is the only titled control given two states: it reads max as well as current.
             CurrentProgressContent(
                 max = max,
                 current = current,
